The two-step setup screen forgets where the user is whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process comes back from the background. It always starts again at the inverter list, even if the user had already moved on to the zero-export step. The fragment the system restores is also thrown away and rebuilt, so whatever the user entered is lost. The screen should come back at the same step, with the same title, and keep a fragment the system has already restored for that step.

Right now the activity's position in the flow lives only in the `step` MutableLiveData, which the field initialiser creates with the value 1. Nothing writes that value into the instance state. When the activity is destroyed and rebuilt, a new instance is made, `step` starts at 1 again, and the observer registered in `initView` receives 1 as its first value. It then sets the title to `energy_add_title4` and replaces `R.id.content` with a fresh `NearInvListFragment`.

The cause has two parts. The step is never saved, so the new instance cannot know it was on step 2. And the observer replaces the content fragment unconditionally. Even when the step is correct, it discards the fragment the FragmentManager has just restored from saved state and puts a brand-new instance in its place. So saving the step alone would still wipe the fragment's own state on every recreation.

Take the concrete case. The user is on step 2, so the title is `energy_add_title6` and the content is a `NearZeroExportFragment`, and then rotates the device. Under the present code the FragmentManager restores the `NearZeroExportFragment`, then the observer fires with 1 and swaps in a new `NearInvListFragment` with the step-1 title. The user is back at the start. Under the new code the saved bundle holds 2, `step` is set to 2 before the observer exists, and the observer keeps the restored `NearZeroExportFragment` and sets the step-2 title. The screen looks as it did before the rotation.

For the saving half, I add an `onSaveInstanceState` override that writes the current step under a private key. It reads `step.getValue()` directly, the same way `onBackPressed` already does. The value is never null because the LiveData is built with an initial value.

For restoring, the value has to reach `step` before the observer is attached. If it arrives afterwards, the observer first renders step 1 and then step 2, with a needless fragment swap in between. `initView` takes no bundle, so I override `onCreate(Bundle)`, set the restored value, and only then call `super.onCreate`. The base class very probably calls `initView` from its own `onCreate`, so at that point `step` already holds the right value. I use `setValue` rather than `postValue` here because `onCreate` runs on the main thread and the value has to be in place immediately. A posted value would land after the observer's first delivery, which is the flicker I am trying to avoid.

I clamp the restored number to 1 or 2. Any other saved value becomes 1. A missing key also falls back to 1 through the default passed to `getInt`. This keeps the observer on a screen that draws something, rather than the default branch that commits an empty transaction and leaves the content area as the system restored it.

For the fragment half, the observer looks up the current fragment with `findFragmentById(R.id.content)`. It only calls `replace` when that fragment is not already of the type the step needs: `NearInvListFragment` for step 1, `NearZeroExportFragment` for step 2. The title is still set on every change, because the title view does not come back through the fragment path and would otherwise keep its default text. The transaction is still committed in every case. If nothing was added to it, it is empty, which is harmless, and this matches how the default branch already behaves.

I also thought about tracking the last rendered step in a second field and comparing against it. That would not survive recreation either, so it would need saving as well. Asking the FragmentManager what is actually on screen is the only source that is correct both after recreation and during normal navigation.

The other flows still work. On a fresh launch the bundle is null and `step` stays 1. The lookup finds nothing in `R.id.content`, because the transaction begun at the top of `initView` is never committed, so the list fragment is added as before. When `onParentAction` handles `"action_inv_next"`, the container holds a `NearInvListFragment`, so moving to 2 still replaces it with the zero-export fragment built with `is_next` true. Going back from 2 to 1 finds a `NearZeroExportFragment` and replaces it with the list, as today.

One edge case remains. `"action_inv_next"` uses `postValue`, so if the state is saved in the narrow window between the post and its delivery, the saved step is still 1. After recreation the user would be on step 1 with the list showing, which is consistent, just one step behind. I leave `postValue` alone because the existing comment relies on the switch happening after `onParentAction` returns. The binding generated for `activity_catone_create_layout` reads `addPlant.step` as a field, so the field keeps its name, type and visibility.

The header comment and the field's doc comment describe `step` as starting at 1. I extend both to say the step is restored on recreation and that an already restored fragment is kept, so they stay true.

A test should pin down several things. Recreating the activity on step 2 keeps step 2, the `energy_add_title6` title and the same `NearZeroExportFragment` instance. Recreating on step 1 keeps the same `NearInvListFragment` instance. A saved value such as 5 restores as step 1 with the inverter list shown. The next action and back still move between the two fragments as before.

@@ -4,13 +4,16 @@
  * onParentAction: "action_inv_next" moves to step 2, while a skip or zero-export finish sets
  * networkConfig in the shared createPlantParams and opens SetupSuccessActivity. Back moves down
  * one step at a time until step 1, where the activity closes, and it is ignored while
- * isNetworkConfiguring is set.
+ * isNetworkConfiguring is set. The step is kept in the saved instance state, so a recreated
+ * activity returns to the same step and keeps the fragment the system restored for it.
  */
 package com.britevio.series.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,11 +26,25 @@
 
 public class CatOneCreateActivity extends CreateParentActivity<ActivityCatoneCreateLayoutBinding> {
 
+    private static final String KEY_STEP = "catone_create_step";
+
     /**
      * Starts at 1, so the observer shows the inverter list as soon as the activity is started.
+     * When the activity is recreated, the saved step is restored before the observer is attached.
      * Only 1 and 2 change the screen; any other value commits an empty transaction.
      */
     public MutableLiveData<Integer> step = new MutableLiveData<>(1);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the step before the base class sets up the views, so the observer attached in
+        // initView sees the saved step as its first value instead of starting over at 1.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+            step.setValue(savedStep == 2 ? 2 : 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -37,18 +54,25 @@
                 .replace(R.id.content, NearInvListFragment.newInstance(true));
         step.observe(this, aInt -> {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // After recreation the fragment manager has already restored the fragment for this
+            // step; keep it so its state survives instead of replacing it with a new one.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
             switch (aInt) {
                 case 1:
                     binding.title.setTitleText(R.string.energy_add_title4);
-                    transaction.replace(R.id.content, NearInvListFragment.newInstance(true));
+                    if (!(current instanceof NearInvListFragment)) {
+                        transaction.replace(R.id.content, NearInvListFragment.newInstance(true));
+                    }
                     break;
                 case 2:
                     binding.title.setTitleText(R.string.energy_add_title6);
-                    Bundle extras = new Bundle();
-                    // true tells the zero-export fragment it is part of this setup flow;
-                    // CloudZeroExportActivity passes false instead.
-                    extras.putBoolean("is_next",true);
-                    transaction.replace(R.id.content, NearZeroExportFragment.newInstance(extras));
+                    if (!(current instanceof NearZeroExportFragment)) {
+                        Bundle extras = new Bundle();
+                        // true tells the zero-export fragment it is part of this setup flow;
+                        // CloudZeroExportActivity passes false instead.
+                        extras.putBoolean("is_next",true);
+                        transaction.replace(R.id.content, NearZeroExportFragment.newInstance(extras));
+                    }
                     break;
                 default:
                     break;
@@ -60,6 +84,12 @@
     @Override
     protected void initVariable() {
         binding.setAddPlant(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step.getValue());
     }
 
     @Override
